When login is opened from a plain Context, the living room and the demand player are recognised only if that Context is the activity object itself. A context wrapped around the same activity, such as the themed one a view or dialog hands out, gets the ordinary login page: no dialog mode, no live status, no full-screen event. Login over a playing page should behave the same however the launch reaches it. Opening login from such a page without any arguments should also work instead of crashing. Launches from every other page should stay as they are.

There are three ways to open login here, from an Activity, a Fragment or a Context, and each carries its own copy of the same block. The block asks whether the host is the living room, by comparing the class name with LIVING_ROOM_ACTIVITY, or is a DemandPlayerActivity. If so, it sets dialog_mode to true, stores the live status under change_land and posts a FullScreenEvent with code 1001 before PageFly opens LOGIN_ACTIVITY. The three copies do the same work, and only the way each finds its host differs.

The Context form is where that difference hurts. It runs context.getClass().getName() and the instanceof test directly on whatever it is given, and the comment above it admits that a wrapper has another class name and takes the plain path. On Android that is an ordinary case, not an exotic one: a view inflated under a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext(), with the activity as its base. The user is still looking at a playing stream, yet login opens as if from an unrelated page.

Take a ContextThemeWrapper whose base is the LivingRoomActivity, with an empty bundle. Today the name is android.view.ContextThemeWrapper, so the equals call is false, and the wrapper is no DemandPlayerActivity, so the instanceof is false too. The bundle reaches PageFly still empty and no event is posted. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base, finds the LivingRoomActivity and returns it. The name now matches, so the bundle leaves with dialog_mode true and change_land set to the current live status, and event 1001 goes out first, exactly as when the activity is passed directly.

The lookup is a loop over ContextWrapper that stops at the first Activity it meets. Stopping there matters because an Activity is itself a ContextWrapper, so a loop that ignored this would walk straight through the activity to its platform base and never find anything. An application context is a wrapper too, but its chain ends without an Activity; the lookup then returns null, the host test is false and the launch stays plain. A null base also ends the loop, since instanceof is false for null.

I could fix only the Context copy, unwrapping in place and leaving the other two alone. That is smaller, but it leaves three versions of one rule, and their drifting apart in how they treat the host is precisely the present trouble. I prefer a single private method, prepareLoginArgs, that takes the host as a Context and owns both the decision and the preparation. An Activity is a Context, and so is what fragment.getActivity() returns, so all three entry points can hand over what they already have.

Turning the name comparison into an instanceof for the living room as well is tempting, but I leave it. It would start matching subclasses of that activity and would add a dependency this class avoids by using the string. The rule for what counts as a player page therefore stays as it is; only the object it is applied to changes.

Unwrapping has one consequence I have to deal with. Today a wrapped context with a null bundle skips the block, and the null goes on to PageFly. Once the wrapper is recognised, that same call would reach putBoolean on null and throw, so a launch that gets past this point today would start crashing. prepareLoginArgs therefore makes a fresh Bundle when it needs one and returns the bundle to pass on, and each entry point gives that result to PageFly.

The same step mends the direct case. A DemandPlayerActivity passed with a null bundle currently enters the block and fails with a NullPointerException at the first putBoolean. Under the new lines it opens login with a new bundle holding the two keys. Off the player pages I return the argument untouched, null included, because nothing has to be written there and PageFly should keep receiving what it receives now.

When the caller does supply a bundle, I write into that object and do not copy it. The present block modifies the caller's bundle, and a caller might reuse it or read it afterwards, so copying would be a separate change in behaviour with no need behind it. The keys, the three FullScreenBean values and the event code keep their values; I only give the keys and the code names, as they now sit in one place.

PageFly still gets the original activity, fragment or context, not the activity found inside a wrapper. A wrapper forwards startActivity to its base by default, so launching through it should work as it does today, and swapping the argument could change how PageFly treats it. The order stays too: the arguments are filled and the event is posted before the page is opened, so whoever listens for it, probably the player page, can react first.

The callers I know of use the forms with a request code and pass an activity or a fragment, for example LivingPublicFragment with 52 and DemandTopReportFragment with 4013. For them the host is the same object as before, so their result does not change as long as they pass a bundle. Who uses the Context form still has to be checked, because those launches are the ones that will look different. A detached fragment gives a null activity, which is simply no player page, and a null activity is still forwarded to PageFly as now.

A test should pin the lookup through the Context form: the living room passed directly, wrapped once and wrapped twice must all yield the two keys and a single event, while an application context and a wrapper around another activity must leave the bundle alone and post nothing. A second group should cover the null bundle, expecting a filled one from a player page and null from anywhere else. The comments on the wrapper limitation and on the bundle having to be non-null stop being true, so they change along with the code, as does the description at the top.

@@ -2,13 +2,15 @@
  * Opens the login page through PageFly from an Activity, a Fragment or a plain Context, and
  * forwards activity results to third-party login. Each launch first checks the network; without
  * it, the launch shows a toast and opens nothing. When the host is the living-room activity or a
- * DemandPlayerActivity, the launch marks the bundle for dialog mode, records the live status under
- * change_land and posts a full-screen event before opening the page.
+ * DemandPlayerActivity, given directly or inside a context wrapper, the launch marks the bundle for
+ * dialog mode, records the live status under change_land and posts a full-screen event before
+ * opening the page.
  */
 package com.dallevex.nimo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,10 @@
     private static final String LIVING_ROOM_ACTIVITY = "com.dallevex.nimo.living_room.ui.LivingRoomActivity";
     private static final String LOGIN_ACTIVITY = "com.dallevex.nimo.account.ui.LoginActivity";
 
+    private static final String KEY_DIALOG_MODE = "dialog_mode";
+    private static final String KEY_CHANGE_LAND = "change_land";
+    private static final int LOGIN_FULL_SCREEN_EVENT = 1001;
+
     public static void launchLogin(Activity activity, int requestCode, Bundle bundle
     ) {
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
@@ -43,15 +49,9 @@
             return;
         }
 
-        // A null activity skips this branch but is still passed to PageFly; bundle must be
-        // non-null whenever the branch is taken.
-        if ((activity != null && LIVING_ROOM_ACTIVITY.equals(activity.getClass().getName())) || activity instanceof DemandPlayerActivity) {
-            bundle.putBoolean("dialog_mode", true);
-            bundle.putBoolean("change_land", LivingRoomManager.getInstance().getLiveStatusProperty().getPropertiesValue());
-            FullScreenBean fullScreenBean = new FullScreenBean(false,true,false);
-            EventBusManager.postIfSubscribed(new FullScreenEvent(1001,fullScreenBean));
-        }
-        PageFly.startPageForResultWithArgs(activity, LOGIN_ACTIVITY, bundle, requestCode);
+        // A null activity counts as no player page but is still passed to PageFly.
+        Bundle args = prepareLoginArgs(activity, bundle);
+        PageFly.startPageForResultWithArgs(activity, LOGIN_ACTIVITY, args, requestCode);
     }
 
     public static void launchLogin(Fragment fragment, int requestCode, Bundle bundle) {
@@ -65,14 +65,8 @@
         if (fragment == null) {
             return;
         }
-        if ((fragment.getActivity() != null && LIVING_ROOM_ACTIVITY.equals(fragment.getActivity().getClass().getName()))||fragment.getActivity() instanceof DemandPlayerActivity) {
-            bundle.putBoolean("dialog_mode", true);
-            bundle.putBoolean("change_land", LivingRoomManager.getInstance().getLiveStatusProperty().getPropertiesValue());
-            FullScreenBean fullScreenBean = new FullScreenBean(false,true,false);
-            EventBusManager.postIfSubscribed(new FullScreenEvent(1001,fullScreenBean));
-        }
-
-        PageFly.startFragmentPageForResult(fragment, LOGIN_ACTIVITY, bundle, requestCode);
+        Bundle args = prepareLoginArgs(fragment.getActivity(), bundle);
+        PageFly.startFragmentPageForResult(fragment, LOGIN_ACTIVITY, args, requestCode);
     }
 
 
@@ -87,17 +81,9 @@
             return;
         }
 
-        // Matches only when the Context is the activity object itself; a wrapper around it has
-        // another class name and takes the plain path.
-        if (LIVING_ROOM_ACTIVITY.equals(context.getClass().getName()) || context instanceof DemandPlayerActivity) {
-            bundle.putBoolean("dialog_mode", true);
-            bundle.putBoolean("change_land", LivingRoomManager.getInstance().getLiveStatusProperty().getPropertiesValue());
-            FullScreenBean fullScreenBean = new FullScreenBean(false,true,false);
-            EventBusManager.postIfSubscribed(new FullScreenEvent(1001,fullScreenBean));
-
-        }
-
-        PageFly.startPageWithArgs(context, LOGIN_ACTIVITY, bundle);
+        // PageFly gets the context as passed in, even when the player page is found inside it.
+        Bundle args = prepareLoginArgs(context, bundle);
+        PageFly.startPageWithArgs(context, LOGIN_ACTIVITY, args);
     }
 
     /**
@@ -110,4 +96,41 @@
         LanguageUtil.setAppLanguage(AppProvider.getContext(), LanguageUtil.getSavedLanguageLcid());
     }
 
+    /**
+     * Returns the bundle to open the login page with. On a player page the given bundle, or a new
+     * one if it is null, is filled for dialog mode and the full-screen event is posted; on any
+     * other page the bundle comes back untouched.
+     */
+    private static Bundle prepareLoginArgs(Context host, Bundle bundle) {
+        Activity activity = findActivity(host);
+        if (activity == null) {
+            return bundle;
+        }
+        if (!LIVING_ROOM_ACTIVITY.equals(activity.getClass().getName()) && !(activity instanceof DemandPlayerActivity)) {
+            return bundle;
+        }
+
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putBoolean(KEY_DIALOG_MODE, true);
+        args.putBoolean(KEY_CHANGE_LAND, LivingRoomManager.getInstance().getLiveStatusProperty().getPropertiesValue());
+        FullScreenBean fullScreenBean = new FullScreenBean(false, true, false);
+        EventBusManager.postIfSubscribed(new FullScreenEvent(LOGIN_FULL_SCREEN_EVENT, fullScreenBean));
+        return args;
+    }
+
+    /**
+     * Follows the wrapper chain to the first activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
